Finding out whether a sign-up name, email or password is acceptable today always changes the screen: each check sets or clears the error on its field before it answers. A screen therefore cannot ask whether the form is ready to submit while the user is still typing without putting errors on fields not yet reached. We want a way to ask whether name, email and password all pass, leaving every field's error exactly as it is. It must apply the same rules as the existing checks, whose results and error texts must stay as they are.

Each of the three field checks does two jobs at once. It decides which rule, if any, the text breaks, and it writes the outcome onto the layout through InputLayoutErrorSetter. The two are interleaved branch by branch: every failing branch sets an error and returns false, and the passing branch sets null and returns true. The verdict cannot be had without the side effect.

That is fine when the user presses the sign-up button, because marking the fields is the point. It is wrong for a question asked earlier, such as whether the button should be enabled yet. With an empty name field, validateName puts the error_field_required text on the layout and returns false. A screen that asks on every keystroke in another field would scold the user about a name they have not reached.

The clearing side matters too. The passing branch calls setInputLayoutError with null, so a check made merely to learn something can also wipe an error the screen wanted to keep. A quiet question has to leave the layouts alone in both directions, so suppressing only the failure message would not be enough.

The simplest answer would be a second set of boolean checks that repeat the conditions without the setter calls. I don't want that. The email rule, the name rule and the comparison of password with email would each live in two places, and the first time one copy changed, the button would disagree with the errors shown on submit. A flag on the existing methods saying whether to show the error is also poor: every branch would need to test it, and a bare true or false at a call site says little.

So I separate the decision from the display. The rule chain in each field check moves into a private method that returns the error as a String, or null when every rule passes: findNameError, findEmailError and findPasswordError. The public validate methods keep their names, parameters and return type, and become one line that hands the found error to a small helper, showResult, which sets it on the layout and returns whether it was null. Keeping the signatures matters for two reasons. SignUpFragment calls all three validate methods as well as validateSignupForm, and the invoker classes in app.reflect probably reach the field checks by name.

Returning the text rather than a resource id or an enum is a deliberate choice. Two of the three outcomes could be carried as string ids, but a password that fails the ValidationUtil rules is marked with a single space, which is no resource. A String covers every case with the value the setter receives today, and null already means no error in the passing branches. The cost is that the quiet path looks up a string it then discards, which is negligible for three short fields.

The helper must compare with null and not test for emptiness. The password case shows why: its error is " ", which a trimmed or blank test would treat as nothing to report, turning a failing password into a passing one. With error == null, the space counts as a failure and validatePassword still returns false. An error text that some translation had left empty would also still count as a failure, as it does in the present branches, where the return value does not depend on the text at all.

Take a name field holding two spaces. Under the present lines the text trims to an empty string, the first condition holds, the layout receives the error_field_required text and validateName returns false. Under the new lines findNameError returns that same text, showResult sets it on the layout and returns false because it is not null. The caller and the user see the same thing. The quiet check gets the same text back, sees that it is not null and answers false, and the layout is never touched.

Now take the email ann@example.com with the password Ann@Example.com. Both are trimmed and lowercased for the comparison, so they are equal, and today the layout gets error_invalid_password_same_as_email and the method returns false. Afterwards findPasswordError returns that text from the same branch, in the same order relative to the required-field test before it and the ValidationUtil test after it. That order has to hold, since it decides which message the user sees when more than one rule is broken.

The quiet form-level question is a new public method, canSubmitSignupForm, taking the same four arguments as validateSignupForm. It joins the three find methods with &&. The existing form check uses & because every field must be marked even when an earlier one fails; here nothing is marked, so stopping at the first failure loses nothing. I note that in a comment, because the two operators sitting close together would otherwise look like a slip.

I leave the return expression of validateSignupForm as it is, going through NameValidationInvoker, EmailValidationInvoker and CognitoPasswordValidator. Those classes probably lead back to the validate methods here, and whatever reason there is for the detour is not my concern. The quiet method can't use them, since a route that ends in a validate method would set errors. It calls the find methods directly. If one of the invokers turned out to apply a rule of its own, the two form checks could differ, so that still has to be checked.

One more assumption deserves a look: ValidationUtil.getPasswordProblems takes a context as well as the password. It is probably a pure question, but if it updated anything on screen, the quiet check would inherit that. The comparison of its result with PasswordProblem.NONE stays as it is, so validatePassword is unaffected either way.

The comments need to follow. The description at the top says that each method sets or clears an error, which stops being true once the find methods and the quiet form check exist, so it has to describe the three roles. The form check's own documentation gains a sentence saying that it marks the fields and pointing to the quiet alternative, because a developer choosing between two methods with identical parameters will look there first. No screen switches to the quiet check as part of this work; SignUpFragment keeps calling what it calls now, and using the new question to drive a button is a separate decision.

A test should pin down both halves. For the validate methods, each branch should leave the same error on the layout and return the same boolean as now, with particular attention to the password that fails only the ValidationUtil rules and must yield " " together with false. For canSubmitSignupForm, I would put a known error on each layout, call it once with three good values and once with a blank name, and assert true and then false, with all three errors unchanged both times. A third case with a password equal to the email apart from letter case would confirm that the quiet path rejects a password that matches the email.

@@ -1,8 +1,10 @@
 /*
- * Validates sign-up fields held in TextInputLayouts. Each method reads the field text, sets an
- * error from string resources for the first rule that fails or clears the error when every rule
- * passes, and returns whether the field is valid. validateSignupForm clears the errors, then runs
- * the name, email and password checks through the reflect invokers and combines the results.
+ * Validates sign-up fields held in TextInputLayouts. The find methods read the field text and
+ * return the error for the first rule that fails, or null when every rule passes. The validate
+ * methods show that result on the field and return whether it is valid. validateSignupForm clears
+ * the errors, then runs the name, email and password checks through the reflect invokers and
+ * combines the results. canSubmitSignupForm asks the find methods only and leaves the errors on
+ * the fields untouched.
  */
 package com.telmetia.leopard.utilities;
 
@@ -35,22 +37,28 @@
      * @return {@link boolean}
      */
     public static boolean validateEmail(final Context context, final TextInputLayout inputLayout) {
+        return showResult(inputLayout, findEmailError(context, inputLayout));
+    }
+
+    /**
+     * @param context - {@link Context}
+     * @param inputLayout - {@link TextInputLayout}
+     * @return the error for the first rule the email fails, or null when it passes them all
+     */
+    private static String findEmailError(final Context context, final TextInputLayout inputLayout) {
         String email;
         email = inputLayout.getEditText().getText().toString().toLowerCase().trim();
         // Blank input such as three spaces trims to an empty string and gets the required-field
         // error.
         if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
             //Error
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_field_required));
-            return false;
+            return context.getString(R.string.error_field_required);
         } else if (!ValidationUtil.isEmailValid(email)) {
             //Error
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_invalid_email));
-            return false;
+            return context.getString(R.string.error_invalid_email);
         } else {
             //Valid
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, null);
-            return true;
+            return null;
         }
     }
 
@@ -60,22 +68,28 @@
      * @return {@link boolean}
      */
     public static boolean validateName(final Context context, final TextInputLayout inputLayout) {
+        return showResult(inputLayout, findNameError(context, inputLayout));
+    }
+
+    /**
+     * @param context - {@link Context}
+     * @param inputLayout - {@link TextInputLayout}
+     * @return the error for the first rule the name fails, or null when it passes them all
+     */
+    private static String findNameError(final Context context, final TextInputLayout inputLayout) {
         String name;
         // The name is trimmed but keeps its case. It passes when it is non-blank and
         // ValidationUtil.isNotEmail accepts it.
         name = inputLayout.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             //Error
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_field_required));
-            return false;
+            return context.getString(R.string.error_field_required);
         } else if (!ValidationUtil.isNotEmail(name)) {
             //Error
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_invalid_user_name));
-            return false;
+            return context.getString(R.string.error_invalid_user_name);
         } else {
             //Valid
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, null);
-            return true;
+            return null;
         }
     }
 
@@ -86,6 +100,16 @@
      * @return {@link boolean}
      */
     public static boolean validatePassword(final Context context, final TextInputLayout emailInputLayout, final TextInputLayout inputLayout) {
+        return showResult(inputLayout, findPasswordError(context, emailInputLayout, inputLayout));
+    }
+
+    /**
+     * @param context         - {@link Context}
+     * @param emailInputLayout- {@link TextInputLayout}
+     * @param inputLayout - {@link TextInputLayout}
+     * @return the error for the first rule the password fails, or null when it passes them all
+     */
+    private static String findPasswordError(final Context context, final TextInputLayout emailInputLayout, final TextInputLayout inputLayout) {
         String password;
         String email;
         // The password is read untrimmed, so leading or trailing spaces count toward
@@ -96,26 +120,25 @@
         // required.
         if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
 
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_field_required));
-            return false;
+            return context.getString(R.string.error_field_required);
         } else if (TextUtils.equals(password.trim().toLowerCase(), email.trim().toLowerCase())) {
 
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, context.getString(R.string.error_invalid_password_same_as_email));
-            return false;
+            return context.getString(R.string.error_invalid_password_same_as_email);
         } else if (ValidationUtil.getPasswordProblems(password, context) != ValidationUtil.PasswordProblem.NONE) {
 
             // A single space puts the layout into its error state with no readable message; this
             // method does not say which password rule failed.
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, " ");
-            return false;
+            return " ";
         } else {
             //Valid
-            InputLayoutErrorSetter.setInputLayoutError(inputLayout, null);
-            return true;
+            return null;
         }
     }
 
     /**
+     * Checks the whole form and marks each field with its own result. Use canSubmitSignupForm to
+     * ask about the form without changing what the fields show.
+     *
      * @param context - {@link Context}
      * @param nameLayout - {@link TextInputLayout}
      * @param emailLayout- {@link TextInputLayout}
@@ -140,5 +163,34 @@
                 & (CognitoPasswordValidator.isPasswordValid(context, emailLayout, passwordLayout));
     }
 
+    /**
+     * Tells whether name, email and password all pass their rules, without setting or clearing
+     * any error, so it can be called while the user is still typing.
+     *
+     * @param context - {@link Context}
+     * @param nameLayout - {@link TextInputLayout}
+     * @param emailLayout- {@link TextInputLayout}
+     * @param passwordLayout - {@link TextInputLayout}
+     * @return {@link boolean}
+     */
+    public static boolean canSubmitSignupForm(final Context context, final TextInputLayout nameLayout, final TextInputLayout emailLayout,
+                                              final TextInputLayout passwordLayout) {
+        // No field is marked here, so && may stop at the first one that fails.
+        return findNameError(context, nameLayout) == null
+                && findEmailError(context, emailLayout) == null
+                && findPasswordError(context, emailLayout, passwordLayout) == null;
+    }
+
+    /**
+     * @param inputLayout - {@link TextInputLayout}
+     * @param error - text to show on the field, or null to clear it
+     * @return {@link boolean}
+     */
+    private static boolean showResult(final TextInputLayout inputLayout, final String error) {
+        InputLayoutErrorSetter.setInputLayoutError(inputLayout, error);
+        // Only null means valid; a blank error such as a single space is still a failure.
+        return error == null;
+    }
+
     //endregion
 }
